A loan application should use one device language from start to finish. Today the selected language is looked up again at each cache step, including after the request returns. If the user switches language while the request is pending, the timestamp and any replayed response use the new language's keys, not those of the language the run started in. Every cache read and write of a run should use the language selected at its start. The cached-response lookup should also be reduced to the stored JSON it really handles. Stored key formats, emitted values and their order must stay the same.

The cache entries of a loan application are kept apart per language, because the language code is part of both the value key and the timestamp key. The present code does not treat that language as a property of the run, however. `cachedValue` reads the preference itself, the `Result.Success` branch reads it again for the timestamp, and the guarded save after that reads it a third time.

These reads do not happen at the same moment. `repository.applyLoan(request)` is a suspending call, and the only read that can come before it is the one in the early cache emit, which does not run because `useCache` is false. So in practice the language is always read after the response has arrived. A user who opens the language settings while the request is pending changes the keys that a run already in progress works with.

Take a run with the cache key "loan" that starts while the selected language is "en", and suppose the user switches to "ar" before the response arrives. On `Result.Success` the present code calls `buildTimestampKey` with "lastTs", "loan" and "ar". The new language then looks freshly loaded although this run started under "en", and the "en" timestamp is not updated. With the language fixed at the start, the same run passes "lastTs", "loan" and "en".

The `Result.Caching` outcome has the same weakness, and there it can affect what the user sees. The present branch calls `cachedValue`, which builds its key for the language selected at that moment. In the example it looks under "ar", and if nothing is stored there, nothing is emitted. The repository probably chose `Result.Caching` because of an entry for the language the run began with, though that still has to be checked. Looking under the "en" key replays the entry that belongs to the run.

The direct remedy is to read the language once, before the first cache access and before the request, and to build both keys from that single value. I hold them in a small private inner class, `CacheSlot`, with a `prefKey` and a `timestampKey`. `invoke` creates the slot through `cacheSlotFor` and uses it in every later step. No branch then has a reason to read the language preference again.

I could instead pass a language string to each place and let each one build its own key. That would fix the timing, but the calls to the key builders would stay spread over the branches, and a later change could easily bring back a fresh read. It is easier to see that the keys belong together when they are built side by side. The class is private and inner because it needs `viewModel.tag` and has no meaning outside this coroutine.

The fallback for a missing language stays where it is, in the function that reads the preference. `getString` gets `DEFAULT_LOCALE.toString()` as its default, and the same string is used again if the result is null. A device without a stored language therefore still gets the default locale in its keys. The arguments to `buildPrefKey` and `buildTimestampKey` also keep their order and their "lastTs" prefix, so entries saved earlier can still be found.

The cache key is nullable, and a run without one must keep working. The slot is created with `cacheKey?.let`, so a null key gives a null slot and the language preference is not read at all. The timestamp step and the replay step use safe calls on the slot, and the two steps guarded by `useCache` check it for null. For a null key, `Result.Success` still emits the response and stores nothing, and `Result.Caching` still emits nothing, as happens today.

There is one small shift in timing for runs that do have a key. The language is now read and both keys are built even if the request later fails, whereas the present code does so only when a branch needs them. That is one preference read and what are probably two plain string builders, so I accept the cost. Building the keys lazily would bring back the very read after the request that I want to avoid.

`cachedValue` has a second problem, which gets in the way of this work. It is written as a generic preference reader with branches for `String`, `Int`, `Boolean`, `Float`, `Long`, `Date` and `IntArray`, but its `type` is always `StatuscodeResp::class`. None of those comparisons can be true. The casts of an `Int` or a `Date` to `StatuscodeResp?` would not succeed if they were ever reached, so the branches only hide the one path that works.

I reduce the function to that path. It takes the finished preference key, parses the JSON when the key exists and gives null when it does not. For a stored "{}" both the present and the new form go straight to the Gson branch, and for an absent key both give null. The explicit `NullPointerException` for a stored string that Gson turns into null also stays, because it is deliberate and its comment explains it. Without the typed branches, the imports of `Date` and `KClass` have no further use here.

The early emit and the `Result.Caching` branch do the same thing: they look up the stored value and wrap it in an `ApiDataModel` with the request if there is one. I let both go through one suspending helper, `emitCached`, so that the replay cannot differ between the two places. `useCache` stays false, because turning early emission or result saving on would be a product decision. The two guarded steps should still be correct if someone changes that value, which is why they use the same slot.

On success the order remains as it is. The response is emitted first, the timestamp is saved next whenever there is a cache key, and the guarded result save comes last. I keep the `saveResult` call inside the `Result.Success` branch, where `result` is already known to be a success, since moving it into a helper would only add a type to spell out. The code in `ActionClickListener.kt` builds this object with its key, request, view model and repository and calls `invoke` inside a `liveData` block, and neither the constructor nor `invoke` changes its signature.

A test should use a fake repository that changes the language preference before it returns. With a success result, the timestamp should appear under the key for the first language and not under the key for the second. With a `Result.Caching` result and different values stored for both languages, the value for the first language should be emitted. Two further cases are worth having: a null cache key, which should store nothing and still emit a successful response, and a caching result with nothing stored, which should emit nothing.

@@ -2,9 +2,10 @@
  * Sends one loan application through the repository and turns the outcome into LiveData updates on
  * the add-balance view model. invoke may first emit a cached StatuscodeResp, then awaits
  * applyLoan, clears the loader flag, and either posts an error event or emits the response to the
- * collector. On success it stores a timestamp under the cache key. cachedValue and the save step
- * build preference keys from the view model tag, the cache key and the selected device language,
- * so cached entries are kept apart per language.
+ * collector. On success it stores a timestamp under the cache key. The keys of the cached value
+ * and of the timestamp both include the selected device language, so entries are kept apart per
+ * language. That language is read once, before the request is sent, so one run never mixes the
+ * keys of two languages.
  */
 package addbalance
 
@@ -20,8 +21,6 @@
 import app.network.ApiRepository
 import app.prefs.PrefsMigration.DEFAULT_LOCALE
 import app.prefs.PrefsMigration.setupPrefsRef
-import java.util.Date
-import kotlin.reflect.KClass
 
 class ApplyLoanCoroutine(
     private val cacheKey: String?,
@@ -37,7 +36,15 @@
     private val useCache = false
     private val showLoader = true
 
-    private fun cachedValue(key: String): StatuscodeResp? {
+    /**
+     * The preference keys one run works with, all built for the same language.
+     */
+    private inner class CacheSlot(key: String, languageCode: String) {
+        val prefKey = CacheKeys.buildPrefKey(viewModel.tag, key, languageCode)
+        val timestampKey = CacheKeys.buildTimestampKey("lastTs", key, languageCode)
+    }
+
+    private fun cacheSlotFor(key: String): CacheSlot {
         val prefs = setupPrefsRef
         // If the stored language is null, the default locale string is used, so the key builder
         // never gets null.
@@ -45,34 +52,13 @@
             "com.gardelia.korek.pref_device_language_selected",
             DEFAULT_LOCALE.toString()
         ) ?: DEFAULT_LOCALE.toString()
-        val prefKey = CacheKeys.buildPrefKey(viewModel.tag, key, languageCode)
-        // Generic preference read by type; for StatuscodeResp only the JSON branch applies
-        val type: KClass<*> = StatuscodeResp::class
-        // type is always StatuscodeResp::class, so no primitive, Date or IntArray branch matches.
-        // The result comes from the contains check: JSON parsed by Gson when the key exists,
-        // otherwise null.
+        return CacheSlot(key, languageCode)
+    }
+
+    // The value is stored as JSON. A missing key means that nothing is cached and gives null.
+    private fun cachedValue(prefKey: String): StatuscodeResp? {
+        val prefs = setupPrefsRef
         return when {
-            type == String::class -> prefs.getString(prefKey, null) as StatuscodeResp?
-            type == Int::class -> prefs.getInt(prefKey, -1) as StatuscodeResp?
-            type == Boolean::class -> prefs.getBoolean(prefKey, false) as StatuscodeResp?
-            type == Float::class -> prefs.getFloat(prefKey, -1f) as StatuscodeResp?
-            type == Long::class -> prefs.getLong(prefKey, -1L) as StatuscodeResp?
-            type == Date::class -> {
-                if (prefs.contains(prefKey)) {
-                    Date(prefs.getLong(prefKey, -1L)) as StatuscodeResp?
-                } else {
-                    null
-                }
-            }
-            type == IntArray::class -> {
-                if (prefs.contains(prefKey)) {
-                    prefs
-                        .getString(prefKey, null)?.split(",")
-                        ?.map { it.toInt() }?.toIntArray() as StatuscodeResp
-                } else {
-                    null
-                }
-            }
             // An explicit NullPointerException is thrown if Gson yields null for the stored
             // string, so an existing key never returns null silently.
             prefs.contains(prefKey) -> Gson().fromJson(
@@ -83,13 +69,24 @@
         }
     }
 
+    // Emits the stored value of the slot, or nothing when there is none.
+    private suspend fun emitCached(
+        collector: LiveDataScope<ApiDataModel<*, Any>?>,
+        cacheSlot: CacheSlot
+    ) {
+        cachedValue(cacheSlot.prefKey)?.also {
+            collector.emit(ApiDataModel(request, it))
+        }
+    }
+
     suspend fun invoke(
         collector: LiveDataScope<ApiDataModel<*, Any>?>
     ) {
-        if (useCache && cacheKey != null) {
-            cachedValue(cacheKey)?.also {
-                collector.emit(ApiDataModel(request, it))
-            }
+        // The language can change while the request is suspended, so the keys are fixed here and
+        // used for the whole run. Without a cache key there is no slot and nothing is stored.
+        val cacheSlot = cacheKey?.let { cacheSlotFor(it) }
+        if (useCache && cacheSlot != null) {
+            emitCached(collector, cacheSlot)
         }
         // This suspends until the repository returns one of the Result cases handled below.
         val result = repository.applyLoan(request)
@@ -112,41 +109,22 @@
             is Result.Success -> {
                 collector.emit(ApiDataModel(request, result.value))
                 // The timestamp is saved whenever a cache key exists, even while useCache is
-                // false. Its key combines "lastTs", the cache key and the current language.
-                cacheKey?.also {
+                // false. Its key was built before the request, so it belongs to the language
+                // that was selected when the run started.
+                cacheSlot?.also {
                     val editor = setupPrefsRef.edit()
-                    CacheKeys.saveTimestamp(
-                        editor,
-                        (CacheKeys.buildTimestampKey(
-                            "lastTs",
-                            it,
-                            setupPrefsRef.getString(
-                                "com.gardelia.korek.pref_device_language_selected",
-                                DEFAULT_LOCALE.toString()
-                            ) ?: DEFAULT_LOCALE.toString()
-                        ))
-                    )
+                    CacheKeys.saveTimestamp(editor, it.timestampKey)
                 }
-                if (useCache && cacheKey != null) {
+                if (useCache && cacheSlot != null) {
                     val editor = setupPrefsRef.edit()
-                    val prefKey = CacheKeys.buildPrefKey(
-                        viewModel.tag, cacheKey, setupPrefsRef.getString(
-                            "com.gardelia.korek.pref_device_language_selected",
-                            DEFAULT_LOCALE.toString()
-                        ) ?: DEFAULT_LOCALE.toString()
-                    )
                     val gson = Gson()
-                    CacheKeys.saveResult(result, gson, editor, prefKey)
+                    CacheKeys.saveResult(result, gson, editor, cacheSlot.prefKey)
                 }
             }
             is Result.Caching -> {
                 // For a Caching result, the stored value is replayed, and nothing is emitted if
                 // the key is null or nothing is stored.
-                cacheKey?.let {
-                    cachedValue(it)?.also { cachedValue ->
-                        collector.emit(ApiDataModel(request, cachedValue))
-                    }
-                }
+                cacheSlot?.let { emitCached(collector, it) }
             }
         }
         // This cancels the view model job stored under the same cache key, if there is one, after
